Dragging vertically on the 360° view has no limit. Each move keeps adding to the pitch, so a long drag up or down carries the camera past straight up or straight down. The panorama then turns upside down, and the user has to drag all the way back to fix it. Vertical drags should stop at the poles by default.

Apps that want a narrower band, or the old free rotation, should be able to set the limit in degrees on the view. A new limit should apply at once to the current touch pose.

Today onTouchEvent turns each ACTION_MOVE into a delta of 0.1 degrees per pixel. It adds that delta straight to yaw and pitch. Nothing ever bounds pitch. In TOUCH mode the matrix is built by rotating -pitch about x and then -yaw+90 about y. Once pitch passes 90 the camera has gone over the pole and the image is upside down. Yaw wrapping around is harmless, because the panorama is continuous horizontally. Pitch is different, since the sphere has a top and a bottom. A drag that runs past them should stop there rather than flip the view.

Here is a concrete case. Pitch is 85 and the user drags 100 px downward, so dy is 10. Today pitch becomes 95, the view tips over the pole and shows the scene inverted. With a limit of 90, pitch becomes 90 and the view stops looking straight up or down. If the user then drags 30 px back, dy is -3. Today pitch goes to 92 and the view is still inverted. With the limit it goes to 87 and responds at once. The excess was never stored, so the user does not have to "unwind" drags made past the edge. That is the main reason to clamp the stored value itself rather than only the value fed to the matrix.

MOTION mode also changes pitch on each drag. In that mode the drag updates yaw and pitch, stores the touch point and returns, and only yaw is used by the sensor branches. The pitch still carries over when setNavigationMode switches to TOUCH, because that method builds its matrix from the same yaw and pitch. So I clamp right after pitch += dy, before the mode check, and both modes benefit. A user who drags a lot in MOTION mode and then switches to TOUCH lands at a sane pose.

The limit should be settable. Some players may want a narrower band so viewers cannot stare at the tripod, and some may want the old unbounded behaviour. I keep it in a float field, pitchLimit, defaulting to 90. A public setter takes degrees. Negative values make little sense as a half-range, so I take the absolute value. That way both -60 and 60 mean "60 either side of the horizon". NaN would poison every later comparison, so the setter ignores it and keeps the previous limit. Float.POSITIVE_INFINITY lifts the limit. Math.min(inf, v) is v and Math.max(-inf, v) is v, so the clamp is then a no-op. I document that rather than adding a separate on/off flag. A limit of 0 is allowed and simply locks the view to the horizon, which is a legitimate choice.

Setting a limit should take effect right away. If the current pitch lies outside the new limit, the setter clamps it immediately. Otherwise the next drag would jump the view the moment the clamp kicks in. In TOUCH mode the displayed pose comes only from yaw and pitch, so the setter also rebuilds the matrix and asks for a frame. In MOTION mode the sensor keeps driving the matrix and pitch is not part of it, so updating the stored value is enough.

For the frame I use renderNow, not the overridden requestRender. The override drops any request within 33 ms of the last accepted one, and a one-off configuration call must not be lost to that throttle. Drag-driven redraws keep going through requestRender as they do now.

Rebuilding the touch matrix is now needed in three places: the ACTION_MOVE branch, the TOUCH switch in setNavigationMode, and the new setter. The two existing copies are already identical: identity, -pitch about x, then 0 + (-yaw+90f) about y, then setRotationMatrix. A third copy would invite drift. I move that sequence into a private applyTouchMatrix method and call it from all three. The matrix and its formula stay exactly as they are. The comment about yaw being negated here, unlike in the constructor where yaw is still zero, moves to the helper. The comment in setNavigationMode about using the same formula as onTouchEvent becomes a note that both go through the same helper. The constructor's starting pose uses a different formula, an extra 90 about z and +yaw, and I leave it alone. Pitch is 0 there anyway and always within any limit.

The clamp itself goes in a small private clampPitch helper, so the touch handler and the setter share one definition of "within the limit".

I also considered clamping only when building the matrix and leaving pitch free. That would still make users drag back through invisible degrees, as described above. So the stored pitch is what gets bounded. recenter already sets pitch to 0, which is inside any limit, so it needs no change.

The class header comment says TOUCH mode builds the matrix from the accumulated yaw and pitch. I extend it to say pitch is held within the limit, and the field comment on touchX/yaw/pitch says the same. Callers that only construct the view, set a listener and mode, set display rotation and recenter keep working unchanged. The only behavioural difference they see is the new default stop at ±90 degrees of vertical drag.

A test should pin down several things. A long vertical drag in TOUCH mode leaves pitch at exactly 90, or -90 the other way. The first reverse move after hitting the stop changes pitch by its own delta only. setPitchLimit(-45) behaves like 45, and a current pitch of 70 drops to 45 at once. Float.POSITIVE_INFINITY allows pitch past 90 as before. NaN leaves the previous limit in place. In MOTION mode, a drag past the limit followed by a switch to TOUCH starts from the clamped pitch.

@@ -5,7 +5,9 @@
  * exists. The sensor listener is registered on attach and unregistered on detach. In MOTION mode
  * onSensorChanged turns each reading into a matrix, adds the dragged yaw and a 90 degree tilt, and
  * passes it to the renderer. In TOUCH mode onTouchEvent builds the matrix from the accumulated yaw
- * and pitch, and redraws go through the throttled requestRender.
+ * and pitch, and redraws go through the throttled requestRender. Dragged pitch is held within a
+ * configurable limit, 90 degrees either side of the horizon by default, so the view never flips
+ * over a pole.
  */
 package orientation;
 
@@ -41,9 +43,14 @@
   private int displayRotation;
   /**
    * touchX and touchY hold the last touch position; yaw and pitch sum drag distance in degrees at
-   * 0.1 per pixel.
+   * 0.1 per pixel, with pitch kept within plus or minus pitchLimit.
    */
   private float touchX, touchY, yaw, pitch;
+  /**
+   * Largest dragged pitch in degrees either side of the horizon; 90 stops at straight up and
+   * straight down.
+   */
+  private float pitchLimit = 90f;
   /**
    * Wall-clock milliseconds of the last accepted redraw, read by the 33 ms throttle in
    * requestRender.
@@ -225,6 +232,26 @@
     renderer.reset();
   }
 
+  /**
+   * Limits how far vertical drags can tilt the view, in degrees either side of the horizon. The
+   * sign of the argument is ignored, NaN keeps the current limit, and Float.POSITIVE_INFINITY lets
+   * the view rotate freely over the poles. A pitch already past the new limit is pulled back at
+   * once.
+   */
+  public final void setPitchLimit(float degrees) {
+    if (Float.isNaN(degrees)) {
+      return;
+    }
+    pitchLimit = Math.abs(degrees);
+    pitch = clampPitch(pitch);
+
+    // In MOTION mode the sensor drives the matrix and only the stored pitch needs updating.
+    if (navigationMode == PFNavigationMode.TOUCH && renderer != null) {
+      applyTouchMatrix();
+      renderNow();
+    }
+  }
+
   public final void setRendererState(int state) {
     if (renderer != null) {
       renderer.setState(state);
@@ -245,14 +272,9 @@
         int configuration = activity.getResources().getConfiguration().orientation;
         renderer.setDisplayRotation(0);
 
-        // Uses the same formula as onTouchEvent, so TOUCH mode starts from the pose the drags have
-        // built up so far.
-        float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix ,0);
-        Matrix.rotateM(matrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(matrix, 0, 0 + (-yaw+90f), 0.0f, 1.0f, 0.0f);
-
-        renderer.setRotationMatrix(matrix);
+        // Shares applyTouchMatrix with onTouchEvent, so TOUCH mode starts from the pose the drags
+        // have built up so far.
+        applyTouchMatrix();
       } else {
         // Back in MOTION the stored display rotation is restored; the matrix changes with the next
         // sensor event.
@@ -408,7 +430,9 @@
 
         yaw += dx;
 
-        pitch += dy;
+        // The stored pitch is clamped, so a drag past the limit is not remembered and reversing
+        // responds at once.
+        pitch = clampPitch(pitch + dy);
 
         // In MOTION mode a drag only updates yaw and pitch; the next sensor event applies the yaw.
         if (navigationMode == PFNavigationMode.MOTION ) {
@@ -417,14 +441,7 @@
 
           return true;
         } else {
-          float[] matrix = new float[16];
-          Matrix.setIdentityM(matrix ,0);
-          Matrix.rotateM(matrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
-          // Yaw is negated here, as in setNavigationMode; the constructor adds it, but yaw is
-          // still zero there.
-          Matrix.rotateM(matrix, 0, 0 + (-yaw+90f), 0.0f, 1.0f, 0.0f);
-
-          renderer.setRotationMatrix(matrix);
+          applyTouchMatrix();
 
           requestRender();
 
@@ -452,6 +469,22 @@
     touchX = e_x;
     touchY = e_y;
     return true;
+  }
+
+  // Builds the TOUCH mode matrix from the dragged yaw and pitch and hands it to the renderer.
+  private void applyTouchMatrix() {
+    float[] matrix = new float[16];
+    Matrix.setIdentityM(matrix ,0);
+    Matrix.rotateM(matrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
+    // Yaw is negated here; the constructor adds it, but yaw is still zero there.
+    Matrix.rotateM(matrix, 0, 0 + (-yaw+90f), 0.0f, 1.0f, 0.0f);
+
+    renderer.setRotationMatrix(matrix);
+  }
+
+  // Keeps a pitch value within plus or minus pitchLimit degrees.
+  private float clampPitch(float value) {
+    return Math.max(-pitchLimit, Math.min(pitchLimit, value));
   }
 
   // Allows at most one redraw every 33 ms and ignores re-entrant calls.
